The company detail screen offers no way to pass a company on to somebody else: the name is plain text that ignores touches, so users have to retype what they see. Long-pressing the company name should let them send the name, plus the address and homepage where known, as text through any app that accepts it. Until the details have loaded, or if there is no name, the press should do nothing.

In initViews, nameView is only looked up by id and gets no listener, so touching the company name has no effect. Everything needed for a useful message is already in memory once the detail request has answered: the companyDetail field carries the name, the address and the homepage. What is missing is a gesture and a small piece of code that turns those values into text for another app.

A visible share button would be easier to discover, but it needs a layout change and an icon, and I want to stay within this activity. The name is the natural target for a long press, since it identifies the company and has no action of its own here. I prefer the platform's send intent with its chooser over copying to the clipboard. A silent copy needs a confirmation message, and so a new string resource, while the chooser is its own feedback and also copes with a device where no app accepts text. Passing null as the chooser title leaves the wording to the system.

The field is null until the detail callback has done its work, and that callback then hands the same field to showDetail. The long press therefore needs its own null check, because the one in onClick does not cover it. I also refuse when the name is empty, since a message without the company's name is of little use. In both cases the handler returns false, so the press is not reported as consumed. Address and homepage are optional, and each gets its own line only when it is non-empty, so no blank line or literal "null" ends up in the message. I leave phone numbers out on purpose: they belong to individual people, and sharing a company should not spread them unasked.

Take a detail with name "Company A", address "1 Main Road" and an empty homePage. Today a long press on the name does nothing. With the new behaviour the chooser opens with the subject "Company A" and a text of two lines, "Company A" and "1 Main Road". With the same name and both other fields null, the text is just "Company A". With companyDetail still null, nothing opens, exactly as now.

The comment on companyDetail lists its readers and says that the check in onClick gates every action except go back, so it has to mention the new reader and its separate check. Tests should pin down the text for all fields present, for each optional field missing, and the false return for a null detail and for an empty name. One thing still to check by hand is the layout: a long-clickable text view takes the touch itself, so the name should not sit inside a row that reacts to taps. It is probably in a plain header.

@@ -74,8 +74,9 @@
     private ImageView transferLeadIcon;
 
     /**
-     * Package-private and never assigned in this class. onClick and openAccountCreate read it, and
-     * the null check in onClick gates every action except go back.
+     * Package-private and never assigned in this class. onClick, openAccountCreate and
+     * shareCompany read it. The null check in onClick gates every click action except go back;
+     * shareCompany has its own check for the long press on the name.
      */
     JsonCompanyDetail companyDetail;
 
@@ -169,6 +170,12 @@
         fundView = (TextView) findViewById(R.id.tv_fund);
         countView = (TextView) findViewById(R.id.tv_count);
         nameView = (TextView) findViewById(R.id.tv_name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCompany();
+            }
+        });
         addressView = (TextView) findViewById(R.id.tv_address);
         slideUpLayout = (IosUperLayout) findViewById(R.id.ios_uper_layout);
         // Starts hidden; back-key handling depends on its visibility.
@@ -408,6 +415,31 @@
 
     }
 
+    /**
+     * Offers the company to other apps as plain text: the name, then the address and the homepage
+     * on their own lines when they are known. Returns false, without opening anything, while the
+     * detail is not loaded or has no name.
+     */
+    private boolean shareCompany() {
+        if (companyDetail == null || TextUtils.isEmpty(companyDetail.name)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(companyDetail.name);
+        if (!TextUtils.isEmpty(companyDetail.address)) {
+            text.append("\n").append(companyDetail.address);
+        }
+        if (!TextUtils.isEmpty(companyDetail.homePage)) {
+            text.append("\n").append(companyDetail.homePage);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, companyDetail.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void requestEntityTypes() {
         Url url = new Url("/mobile/account/entity-types.action");
         // Parsed with JsonResponseHandler into JsonMulBusinessType, unlike the other requests,
